History rows can show details that belong to a different entry. When the list scrolls and a row is reused for an entry with no payment type, it keeps the provider logo of whatever entry it showed before. When an entry has no status, the "not applicable" text keeps the previous row's colour, so it can look like a pending entry. Each row should reflect only its own entry: no logo when there is no type, and the normal non-pending colour when there is no status.

The adapter binds each `Gift_Credit_Model` into a `MyViewHolder`, and RecyclerView reuses those holders as the list scrolls. Any view property that a bind sets in one case but not in another carries over from the last entry the holder displayed. Two properties in `onBindViewHolder` work this way today.

The first is the provider logo. The type block only calls `holder.image.setImageResource` when `getType()` is non-null and non-empty. The comment above the block says so directly: with a null or empty type the ImageView "keeps whatever drawable it already had". That is the recycling bug. An entry with no type shows the logo of an unrelated entry, or the layout's default drawable if the holder is new. Which one you see depends on scroll history, not on the data.

The second is the status colour. When the status is present, the code sets the text and then picks `colorPrimary` for "Pending" or `light_sky` for anything else. In both not_applicable branches, for a null or for an empty status, it only sets the text and never the colour. A reused holder that last showed a "Pending" entry therefore shows "not applicable" in the pending colour.

Take an example. Row 0 has type "paypal" and status "Pending". It binds with the paypal logo and colorPrimary text. Later the same holder binds an entry whose type and status are both null. Today it shows the paypal logo and the not_applicable string in colorPrimary. After the fix it shows no logo and the not_applicable string in light_sky. An entry with type "freecharge" and status "Completed" binds the same way before and after: the freecharge logo and light_sky text.

For the logo, I add else branches at both levels of the existing nesting, one for the empty case and one for the null case. Each clears the image with `setImageDrawable(null)`. I considered hiding the view with `setVisibility(View.GONE)`, but then every bind that sets a logo would also have to set it back to visible, and the row layout would shift between entries. Clearing the drawable keeps the layout stable and needs no matching reset on the other paths. I keep the existing rule that any other non-empty type, such as "paytm" or "bank", falls through to `image[0]`. The comment about keeping the old drawable becomes false, so I rewrite it to say that a missing type clears the logo.

For the status, I could copy a `setTextColor(light_sky)` call into each not_applicable branch. Instead I restructure the block. I read the status once into a local, set the text from it or from not_applicable, and then set the colour unconditionally in one place. The colour is colorPrimary when the local equals "Pending" and light_sky otherwise. Writing the comparison as `"Pending".equals(status)` means a null status lands in the light_sky branch without its own check. This keeps exactly one place that decides the colour, so a future branch cannot forget it again. The comparison stays exact and case-sensitive, and I keep the existing comment that says "pending" gets light_sky. I add a sentence explaining why the colour is set on every bind.

Nothing observable changes for entries that have both a type and a status. The texts, the "Pending" rule, the currency icon and the amount all behave as before. The file header still describes the behaviour correctly. The not_applicable fallback also still covers both null and empty status, now through a single combined condition. The constructor and the public surface are untouched, so the activity that constructs the adapter with a context and a list is unaffected.

A test should bind one holder twice: first with a fully populated "Pending" paypal entry, then with an entry whose type and status are null. It should assert that the image drawable is null and that the status text colour is light_sky. A second case should use empty strings instead of nulls to cover the other branches. A third should confirm that a "Pending" entry bound after a non-pending one turns colorPrimary.

@@ -57,8 +57,8 @@
         } else {
             holder.currancy.setImageResource(R.drawable.doller);
         }
-        // When the type is null or empty, no logo is set in this bind, so the ImageView keeps
-        // whatever drawable it already had.
+        // When the type is null or empty, the logo is cleared so a recycled ImageView does not
+        // keep the drawable of the row it showed before.
         if (list.get(position).getType() != null) {
             if (!list.get(position).getType().isEmpty()) {
                 if (list.get(position).getType().equals("paypal")) {
@@ -70,9 +70,11 @@
                     // shows image[0].
                     holder.image.setImageResource(image[0]);
                 }
-
-
+            } else {
+                holder.image.setImageDrawable(null);
             }
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
 
@@ -87,22 +89,20 @@
         }
 
 
-        if (list.get(position).getStatus() != null) {
-            if (!list.get(position).getStatus().isEmpty()) {
-                holder.status.setText(list.get(position).getStatus());
-                // The comparison is exact and case-sensitive, so "pending" would get the light_sky
-                // colour like any other status.
-                if (list.get(position).getStatus().equals("Pending")) {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.light_sky));
-                }
-
-            } else {
-                holder.status.setText(context.getString(R.string.not_applicable));
-            }
+        String status = list.get(position).getStatus();
+        if (status != null && !status.isEmpty()) {
+            holder.status.setText(status);
         } else {
             holder.status.setText(context.getString(R.string.not_applicable));
+        }
+        // The colour is set on every bind, including rows without a status, because the TextView
+        // is recycled and would otherwise keep the colour of the row it showed before.
+        // The comparison is exact and case-sensitive, so "pending" would get the light_sky
+        // colour like any other status.
+        if ("Pending".equals(status)) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.status.setTextColor(context.getResources().getColor(R.color.light_sky));
         }
         if (list.get(position).getRs() != null) {
             if (!list.get(position).getRs().isEmpty()) {
